Banner views can only be created at the anchored adaptive size today, even though there is a separate loader for inline adaptive banners. A screen that places an ad inside scrolling content therefore has no helper for building a correctly sized view.

Please let callers create an inline adaptive banner as wide as the window, with an optional maximum height in dp. Zero or a negative maximum means no cap of our own, and a positive one below 32 dp counts as 32. Existing anchored banners must keep their size, ad unit id handling and load callbacks.

The helper has two banner paths but only one way to build a view. createBannerAdView makes an AdView, gives it the ad unit id, and always sets the size from getAdaptiveAdSize, which is the anchored adaptive size for the current orientation. loadInlineAdaptiveBannerAd exists for the inline case, yet nothing beside createBannerAdView offers a size meant for that case. A caller who wants an inline banner either reuses the anchored size or works out its own width and builds the AdView by hand.

The two sizes serve different layouts. An anchored banner sits at an edge of the screen, and the library picks a modest height for it. An inline banner lives in scrolling content, may be taller, and often needs a ceiling so that it does not push the content away. The ads library already has both factories on AdSize: getCurrentOrientationInlineAdaptiveBannerAdSize for a width alone, and getInlineAdaptiveBannerAdSize for a width with a maximum height. What is missing is a helper that feeds them the right width and wires up the listener the same way.

The width is the part I do not want to write twice. At present it is computed inside getAdaptiveAdSize, within the branch that runs only while adaptiveAdSize is null. That branch reads the window bounds on API 30 and later, falls back to display metrics below that, and divides by density with truncation. I move that calculation into a private getWindowWidthDp and let getAdaptiveAdSize call it. The arithmetic and the version check stay as they are, so the anchored size comes from the same number as before.

I considered adding a flag to getAdaptiveAdSize instead, but that method fills a single static field and returns it on every later call. An inline size depends on the height cap, so whichever kind of banner came first would decide the size of the other. The inline size is therefore worked out on each call and never touches adaptiveAdSize. A side benefit is that an inline view created after a rotation uses the width of that moment, while the anchored behaviour, which keeps its first size, is left alone because changing it is a different decision.

Changing createBannerAdView to take an extra argument is also unattractive. AdsManager calls it with an activity, an ad unit id and a callback, and those calls have to keep compiling. So its signature stays, and it passes getAdaptiveAdSize(activity) to a small private createAdView that holds the shared construction. The inline variant, createInlineAdaptiveBannerAdView, goes through the same private method, which gives it the same AdListenerAdapter with flag 0. Load results reach the callback in the same way for both kinds.

For the cap I use a plain int in dp, with zero or less meaning that the caller sets no limit. In that case the current-orientation factory chooses the height. A positive value goes to the factory that accepts a maximum, after being raised to at least 32. That is the lowest maximum the ads library recommends for inline adaptive banners, and a smaller cap would mostly reduce the chance of an ad fitting. Raising it silently could surprise someone, so the method's comment states it, and the value sits in a named constant next to maxRetries.

Take a window 1080 px wide at density 2.625. The division gives about 411.4, truncated to 411. Today createBannerAdView asks for the anchored size at 411 dp, and it still does afterwards. With the new method, a cap of 100 asks for an inline size 411 dp wide and at most 100 dp high. A cap of 20 becomes 411 by at most 32, and a cap of 0 asks for the orientation-based inline size at width 411.

There is one small difference in order: the anchored size is now resolved before the AdView is constructed rather than after the ad unit id is set. The size does not depend on the view, so the finished banner has the same id, size and listener. The width is still that of the whole window, so an inline ad inside a padded container may be wider than its parent. Handling container width would need another argument, and I leave that out.

The view that comes back has not been loaded. Loading stays with loadInlineAdaptiveBannerAd, and I add a short comment there saying that the view must arrive with its id and size set and where such a view can come from. The class comment also needs a sentence on inline sizing, because it speaks of the anchored size as something kept and reused, and a reader could assume the same of inline banners.

A test should pin down the height cases at 0, a negative value, 20, 32 and 100, and check that creating an inline banner first leaves adaptiveAdSize null. It should also check that a later getAdaptiveAdSize call still returns the anchored size, and that two inline views with different caps do not share a size. Both width branches, API 30 and below it, deserve a case, since both kinds of banner now depend on that one calculation.

@@ -4,6 +4,8 @@
  * and the NativeAdLoader are each created lazily and then kept in static fields, so every caller
  * reuses the same instances for the life of the process. Interstitial ad units are looked up per
  * activity in a static map, while banners read their unit id and size from the AdView itself.
+ * Inline adaptive sizes are not kept: each one is worked out when its view is created, from the
+ * window width and the caller's height cap.
  * ShowBannerAd is the Compose entry point: it delegates to the shared loader and re-registers
  * itself for recomposition.
  */
@@ -59,6 +61,10 @@
     public static final HashMap<String, String> interstitialAdUnitIds = new HashMap<>();
     public static final int maxRetries = 8;
     /**
+     * Lowest height cap, in dp, that is passed on for an inline adaptive banner.
+     */
+    public static final int minInlineBannerHeightDp = 32;
+    /**
      * Null until the first getAdaptiveAdSize call, then holds that size for every later call.
      */
     public static AdSize adaptiveAdSize = null;
@@ -97,6 +103,10 @@
         InterstitialAd.load(activity, interstitialAdUnitId, getAdRequest(), interstitialAdLoadCallback);
     }
 
+    /**
+     * The view must already have its ad unit id and ad size, as one made by
+     * createInlineAdaptiveBannerAdView does.
+     */
     public static void loadInlineAdaptiveBannerAd(ShowAdsState shouldShowAds, Activity activity, AdView frameLayoutAdView) {
         Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -190,24 +200,28 @@
         return value;
     }
 
+    private static int getWindowWidthDp(FragmentActivity activity) {
+        int i;
+        // API 30 and later read the current window bounds; older versions read the default
+        // display metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            i = bounds.width();
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            i = displayMetrics.widthPixels;
+        }
+        // Pixels are turned into dp by dividing by the display density and truncating: 1080 px
+        // at density 2.625 gives 411.4, which is returned as 411.
+        return (int) ((float) i / activity.getResources().getDisplayMetrics().density);
+    }
+
     public static final AdSize getAdaptiveAdSize(FragmentActivity activity) {
-        int i;
         if (adaptiveAdSize == null) {
-            // API 30 and later read the current window bounds; older versions read the default
-            // display metrics.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                i = bounds.width();
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                i = displayMetrics.widthPixels;
-            }
-            // Pixels are turned into dp by dividing by the display density and truncating: 1080 px
-            // at density 2.625 gives 411.4, which is passed as 411.
             adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) ((float) i / activity.getResources().getDisplayMetrics().density));
+                    getWindowWidthDp(activity));
         }
         AdSize adSize = adaptiveAdSize;
         Intrinsics.checkNotNull(adSize);
@@ -215,9 +229,25 @@
     }
 
     public static final AdView createBannerAdView(FragmentActivity activity, String adUnitId, AdLoadCallback adLoadCallback) {
+        return createAdView(activity, adUnitId, getAdaptiveAdSize(activity), adLoadCallback);
+    }
+
+    /**
+     * Creates a window-wide banner for scrolling content. maxHeightDp caps its height; 0 or less
+     * sets no cap, and a positive value below minInlineBannerHeightDp is raised to it.
+     */
+    public static final AdView createInlineAdaptiveBannerAdView(FragmentActivity activity, String adUnitId, int maxHeightDp, AdLoadCallback adLoadCallback) {
+        int widthDp = getWindowWidthDp(activity);
+        AdSize adSize = maxHeightDp > 0
+                ? AdSize.getInlineAdaptiveBannerAdSize(widthDp, Math.max(maxHeightDp, minInlineBannerHeightDp))
+                : AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp);
+        return createAdView(activity, adUnitId, adSize, adLoadCallback);
+    }
+
+    private static AdView createAdView(FragmentActivity activity, String adUnitId, AdSize adSize, AdLoadCallback adLoadCallback) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(getAdaptiveAdSize(activity));
+        adView.setAdSize(adSize);
         // Flag 0 makes the adapter forward load results to adLoadCallback without logging.
         adView.setAdListener(new AdListenerAdapter(adLoadCallback, 0));
         return adView;
